Binding the confirm-numbers layout gives back an object that is no use to its caller. The bind call finds every required view and hands them all to the constructor, but nothing can be read from the result, so a screen has to search the hierarchy again for each count or button. The binding should keep what it was given: each of the six text views readable under its constructor parameter name, and the root available through getRoot(). Lookup failures and their messages should stay as they are. A binding will then keep its views reachable for as long as it is held, which should be documented.

The constructor of TutorConfirmNumsBinding takes a LinearLayout and six TextViews, and its body is empty. The class declares nothing ahead of that constructor, so every argument is dropped as soon as the call returns. bind ends by calling this constructor with the cast root and the six views it has found, which means the work of finding them is real but the result is lost. A caller gets a non-null object that proves the views exist and offers no way to reach them.

The header comment makes the gap easy to miss, because it says the views are wrapped in a new binding object. Nothing is wrapped. The defect is in the constructor and the missing state behind it, not in the lookup. The arguments in the return statement already follow the parameter order, so once the constructor stores what it receives, bind delivers the right views with no change to its logic.

I store the six text views in public final fields, named exactly like the constructor parameters. That is how view bindings are normally read on Android, and it suits a class whose only job is to carry references. Private fields with six getters would say the same thing at greater length, and final already prevents reassignment. Taking the names from the parameters also settles which spelling to use: the locals passed in the return statement are confrimTvFailureNum and confrimTvSuccessNum, while the parameters say confirmFailureNumTv and confirmSuccessNumTv. The parameters are the public side, so the fields follow them and I leave the locals alone.

The root goes into a private field with a getRoot() accessor. That keeps the seven references from looking like seven equal children, and a caller who wants to attach or hide the whole panel has one obvious method for it. I return LinearLayout and not View, because the constructor already demands that type and widening it would only force callers to cast. I do not make the class implement the view binding interface from androidx; the imports around the class do not show that library in use, and nothing in this problem needs it.

As an example, take a LinearLayout root and six text views showing "bad", "good", "20", "3", "17" and "total", passed to the constructor in that order. Under the present lines the object exists but holds nothing, and an expression such as binding.confirmFailureNumTv does not even compile. With the fields in place, binding.confirmFailureNumTv.getText() gives "3", binding.confirmSuccessNumTv.getText() gives "17", and binding.getRoot() returns the same LinearLayout instance that went in.

The failure paths should not move. If the six views are found under a FrameLayout, the cast in the return statement throws a ClassCastException before the constructor runs, both today and afterwards. If a view is missing, the method still ends in the NullPointerException whose text starts with "Missing required view with ID: ". I also add no null checks to the public constructor: it accepts null today without complaint, and rejecting it would be a separate change in behaviour. The @NonNull annotations on the fields repeat the contract the parameters already state.

One thing does become riskier. All six views have the same type, so the compiler cannot notice two of them being swapped in the return statement. That is harmless while the constructor ignores them, but once each argument lands in a field, exchanging failure and success would put the wrong count on screen without any error. The comment above that statement is the right place to say the order matters, since that is where someone would disturb it.

The other consequence is lifetime. Today a binding retains nothing, so keeping one around costs nothing. Afterwards it holds strong references to the root and its views, and a fragment that keeps the binding past the destruction of its view would keep that hierarchy alive too. This is ordinary for bindings, but it is new here, so the header comment should mention it alongside the corrected description of what the object keeps. Whether any current caller holds a binding that long still has to be checked.

A test should bind a LinearLayout containing six distinct text views and assert by identity that each field is the view expected for it, with the failure and success fields checked separately so that a swap is caught. It should also assert that getRoot() returns the very root passed in. Two further cases are worth pinning down as unchanged: a root of another type still gives a ClassCastException, and an absent view still gives the NullPointerException with its present message.

@@ -1,6 +1,8 @@
 /*
- * Looks up six TextViews by resource ID under the given root and wraps them in a new binding
- * object. If one is absent, it throws a NullPointerException that names the first missing view.
+ * Looks up six TextViews by resource ID under the given root and returns a binding object that
+ * keeps the root and all six, so callers need not search for them again. The references are
+ * strong: an owner that outlives its view should drop the binding when the view is destroyed.
+ * If a view is absent, bind throws a NullPointerException that names the first missing one.
  * The labeled block gives every lookup one shared exit: each failed check breaks out while id
  * still holds the ID just searched. The code after the block turns that ID into its resource name
  * for the message.
@@ -17,10 +19,39 @@
 
 public final class TutorConfirmNumsBinding {
 
+    // Read through getRoot(), which keeps the container apart from the views inside it.
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final TextView commitBadTv;
+
+    @NonNull
+    public final TextView commitGoodTv;
+
+    @NonNull
+    public final TextView confirmWordsNumTv;
+
+    @NonNull
+    public final TextView confirmFailureNumTv;
+
+    @NonNull
+    public final TextView confirmSuccessNumTv;
+
+    @NonNull
+    public final TextView wordsConfirmNums;
+
     public TutorConfirmNumsBinding(@NonNull LinearLayout rootView, @NonNull TextView commitBadTv
             , @NonNull TextView commitGoodTv, @NonNull TextView confirmWordsNumTv
             , @NonNull TextView confirmFailureNumTv, @NonNull TextView confirmSuccessNumTv
             , @NonNull TextView wordsConfirmNums) {
+        this.rootView = rootView;
+        this.commitBadTv = commitBadTv;
+        this.commitGoodTv = commitGoodTv;
+        this.confirmWordsNumTv = confirmWordsNumTv;
+        this.confirmFailureNumTv = confirmFailureNumTv;
+        this.confirmSuccessNumTv = confirmSuccessNumTv;
+        this.wordsConfirmNums = wordsConfirmNums;
     }
 
     @NonNull
@@ -67,6 +98,8 @@
 
             // The root is cast to LinearLayout, so a root of another type fails here with a
             // ClassCastException instead of the missing-view message.
+            // The six views share one type, so the compiler would not notice two of them being
+            // swapped here: the order must match the constructor, which fills the fields by it.
             return new TutorConfirmNumsBinding((LinearLayout) rootView, commitBadTv, commitGoodTv
                     , confirmWordsNumTv, confrimTvFailureNum, confrimTvSuccessNum
                     , wordsConfirmNums);
@@ -75,4 +108,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root this binding was created with, the same instance that was passed in.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
